The tree's exact right-click test is written out twice, once for selecting on release and once for the popup, with the rule explained beside only one. State it once, and make the popup's single-selection check simpler to read, so the two cannot drift apart. Behaviour must stay the same.

Both onMouseReleased and showPopupMenu open with the same comparison, e.getModifiers() == InputEvent.BUTTON3_MASK. The equality is deliberate: a comment in onMouseReleased says a right-click with Shift or Ctrl held is ignored, yet nothing in showPopupMenu says so. The two handlers depend on each other, because selecting on release is what lets the following click find the node under the pointer selected. If someone loosened one test and not the other, a modified right-click could select a node without offering its popup, or offer a popup for whatever was selected before. I want the rule and its explanation in one private method, isPlainRightClick, that both handlers ask.

The obvious library alternatives are SwingUtilities.isRightMouseButton and MouseEvent.isPopupTrigger, but neither is the same question. The first accepts a right button with Shift held, and the second depends on the platform and on whether press or release is being handled. Either would change which gestures work, so I keep the exact comparison and only move it. The part of the old comment about selecting on release belongs to onMouseReleased and stays there.

In showPopupMenu the array of selection paths is fetched only to check that it is non-null and has length one, and then to read element 0. JTree answers that directly: getSelectionCount() gives 0 for an empty selection, so no null check is needed, and getSelectionPath() gives the sole path when the count is 1. With nothing selected, the present code gets null and skips the popup; the new code compares 0 with 1 and skips it too. With two nodes selected, length 2 and count 2 both fail.

For the button test, a plain right-click has modifiers equal to BUTTON3_MASK, so both handlers proceed before and after. With Shift added, the value is BUTTON3_MASK combined with SHIFT_MASK, the comparison is false, and both ignore it as they do today. A test should pin down those two events against both handlers, plus the popup path with zero, one and two selected nodes. ExplorerBean only constructs the tree and calls initTree and shutDown, so nothing there has to change.

@@ -34,11 +34,16 @@
   void onMouseDragged(MouseEvent e) {
   }
 
+  // The modifiers must equal BUTTON3_MASK exactly, so a right-click with Shift or Ctrl held is
+  // ignored.
+  private boolean isPlainRightClick(MouseEvent e) {
+    return e.getModifiers() == InputEvent.BUTTON3_MASK;
+  }
+
   void onMouseReleased(MouseEvent e) {
-    // The modifiers must equal BUTTON3_MASK exactly, so a right-click with Shift or Ctrl held is
-    // ignored; selecting on release means the mouseClicked that follows sees the node under the
-    // pointer as the selection.
-    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+    // Selecting on release means the mouseClicked that follows sees the node under the pointer as
+    // the selection.
+    if (isPlainRightClick(e)) {
       TreePath treepath = getPathForLocation(e.getPoint().x, e.getPoint().y);
       if (treepath != null) {
         setSelectionPath(treepath);
@@ -47,12 +52,11 @@
   }
 
   void showPopupMenu(MouseEvent e) {
-    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-      TreePath treePaths[] = getSelectionPaths();
+    if (isPlainRightClick(e)) {
       // The popup appears only for exactly one selected node and only when the model returns one.
-      if (treePaths != null && treePaths.length == 1) {
+      if (getSelectionCount() == 1) {
         DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)
-                                          treePaths[0].getLastPathComponent();
+                                          getSelectionPath().getLastPathComponent();
 
         JPopupMenu popup = info.getExplorerModel()
                             .getPopupMenu(treenode);
